The welcome slider loses track of where the user is and only moves one way. After the activity is recreated, for example on rotation, onCreate always draws the dots and buttons for the first slide. The pager itself may come back on a later slide, so the indicators and the Next/Start and Skip buttons can disagree with what is on screen. Pressing system Back on the second or third slide closes onboarding instead of going back a slide. The dots look like page controls but cannot be tapped. The slider should stay on its slide across recreation with matching controls, step back on Back, and jump to a slide when its dot is tapped.

Today the slider's position is only ever advanced by a swipe or by the Next button. The controls are kept in step by the `onPageSelected` callback, which calls `addBottomDots(position)` and then sets the Next text and the Skip visibility. It shows Start and hides Skip when `position == layouts.length - 1`, and shows Next with Skip visible otherwise. Nothing else in the activity reacts to the page, and nothing records which page is showing.

The first gap is recreation. In onCreate the controls are drawn with a hard-coded `addBottomDots(0)`, and the buttons are left in whatever state the layout gives them. There is a reason for this, and the comment above it says so: the listener fires only when the page changes, not for the page shown at start. On a fresh launch that is correct. After a rotation, though, the activity runs onCreate again. The ViewPager probably restores its own current item from its saved view state. Then the dot for slide 1 is highlighted, Next still reads Next and Skip is visible, even while slide 3 is on screen.

Take a concrete case. The user is on the last slide, index 2, with Start showing and Skip hidden, and turns the device. Under the present lines onCreate calls `addBottomDots(0)`, so the first dot gets colorPrimary. Whether the page-change listener then fires for the restored page depends on ViewPager internals I would rather not lean on. Under the new lines the index 2 is written to the bundle, read back, clamped and applied with `setCurrentItem(2, false)`. The controls are then drawn for 2 directly: the third dot is highlighted, the button says Start and Skip is invisible.

The second gap is system Back. The activity registers nothing for Back, so the default behaviour applies and the activity closes from any slide. On a multi-page walkthrough users expect Back to undo the last step. The activity is an AppCompatActivity, so the AndroidX back dispatcher is already available. An `OnBackPressedCallback` that is enabled only when a slide after the first is showing gives exactly that. On slide 0 the callback is disabled, Back falls through to the default and leaves the activity as it does now. That matters because SitesGridHome opens this screen, and leaving from the first slide should not change.

The third gap is the dots. They are rebuilt as plain TextViews with a bullet, which invites tapping but does nothing. Each dot gets a click listener that calls `viewPager.setCurrentItem(page)` for its own index, with the index captured in a final local because the loop variable cannot be used in the lambda. A tap then goes through the normal page-change path. `onPageSelected` runs, and the dots, the buttons and the Back callback all update together. The click handling needs no state of its own.

All of this points to pulling the body of `onPageSelected` into one method that brings every control in line with a given position. I am calling it `updateControls`. It does what the listener did before: it redraws the dots and sets Start or Next and the Skip visibility by the same `layouts.length - 1` test. It also enables or disables the Back callback with `position > 0`. The listener then just delegates to it, and onCreate calls it once for the start page. That replaces the lone `addBottomDots(0)`, which handled the dots but not the buttons. A single path means the four pieces of state cannot drift apart whichever way the page changed.

I considered relying on ViewPager's own state restoration and reading `getCurrentItem()` afterwards. That restoration happens after onCreate, in the activity's restore step. Hooking `onRestoreInstanceState` to redraw would work but splits the start-up logic across two callbacks, and it still depends on whether the pager re-fires `onPageSelected`. Saving the index myself under a private bundle key in `onSaveInstanceState`, and applying it in onCreate, keeps start-up in one place. If the pager later restores its own state to the same index, nothing changes, because setting the current item to the page already showing does not select a new page.

Order matters in onCreate. The adapter has to be set before `setCurrentItem`, because the pager needs a count to move to a page. I apply the start page before adding the page-change listener, so the initial move does not trigger a redundant redraw, and then call `updateControls` explicitly. `layouts` is already filled a few lines above, which the header comment requires and which the clamp depends on. The Back callback is registered with the activity as its lifecycle owner, so it is dropped with the activity and never outlives it.

The saved index comes from a bundle, so I clamp it to the range 0 to `layouts.length - 1` before use. `addBottomDots` indexes `dots[currentPage]` and would throw on anything out of range. The clamp costs one line and makes the method's stated precondition, a valid index into `layouts`, hold by construction. A missing key falls back to 0 through the `getInt` default, and a fresh launch, which has no saved bundle, keeps `startPage` at 0 and so behaves as it does now.

The Back handler computes `getCurrentItem() - 1` and moves only if the result is at least 0. The callback is disabled on slide 0 anyway, so the check is defensive against a stale enabled flag, not the main guard. From slide 2, Back moves to slide 1. `onPageSelected(1)` then shows Next and Skip again and keeps the callback enabled. A second Back goes to slide 0 and disables it, and a third Back finishes the activity.

The Next button is untouched. It still advances while `current < layouts.length` and otherwise calls `launchHomeScreen`, so Skip and Start still write the completion flag and finish. Tapping the dot of the page already showing calls `setCurrentItem` with the current index, which does not select a new page, so no listener fires and nothing flickers. Because the dots are recreated on every redraw, each redraw also recreates their listeners. That is cheap for three dots and avoids any bookkeeping.

The class header comment and the `addBottomDots` javadoc describe the old, forward-only behaviour. I update both to cover the restored position, the Back step and the tappable dots. The comment in onCreate about why the first page is drawn by hand stays in spirit, but it now describes the start page instead of page 0.

For tests, the existing OnBoardingTest checks that SitesGridHome starts this activity, and that stays valid because neither the class name nor the intent changes. New cases should pin four things. Recreating the activity on index 2 keeps the pager on 2, with Start showing and Skip invisible. Back on index 1 lands on 0 with Skip visible. Back on index 0 finishes the activity without writing the completion flag. Clicking the third child of the dots layout moves the pager to index 2.

@@ -2,9 +2,11 @@
  * Shows a three-page welcome slider in a ViewPager with a row of dot indicators and Skip/Next
  * buttons, then records completion in the default shared preferences and opens SitesGridHome.
  * onCreate must fill layouts before addBottomDots and the pager adapter run, since both read its
- * length. The page-change listener keeps the dots and buttons in step with the visible page,
- * turning Next into Start and hiding Skip on the last page. Skip, or Next pressed on the last
- * page, goes through launchHomeScreen, which also finishes this activity.
+ * length. The page-change listener keeps the dots, buttons and Back handling in step with the
+ * visible page, turning Next into Start and hiding Skip on the last page. The visible page is kept
+ * across recreation, system Back steps to the previous page, and tapping a dot jumps to its page.
+ * Skip, or Next pressed on the last page, goes through launchHomeScreen, which also finishes this
+ * activity.
  */
 package com.galnobex.browse;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -44,19 +47,28 @@
     private LinearLayout dotsLayout;
     private ViewPager viewPager;
 
+    /** Bundle key under which the visible slide index is kept across recreation. */
+    private static final String KEY_CURRENT_PAGE = "onboarding_current_page";
+
+    /**
+     * Steps the pager back one slide when the user presses Back. It is enabled only while a slide
+     * after the first is shown, so Back on the first slide leaves the activity as before.
+     */
+    private final OnBackPressedCallback previousSlideCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            int previous = viewPager.getCurrentItem() - 1;
+            if (previous >= 0) {
+                viewPager.setCurrentItem(previous);
+            }
+        }
+    };
+
     private final ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            addBottomDots(position);
-            // The last index is length - 1, which is 2 for the three slides.
-            if (position == layouts.length - 1) {
-                btnNext.setText(getString(R.string.start));
-                btnSkip.setVisibility(View.INVISIBLE);
-            } else {
-                btnNext.setText(getString(R.string.next));
-                btnSkip.setVisibility(View.VISIBLE);
-            }
+            updateControls(position);
         }
 
         @Override
@@ -97,12 +109,19 @@
         btnNext = findViewById(R.id.btn_next);
         layouts = new int[]{R.layout.welcome_slide_1,
                 R.layout.welcome_slide_2, R.layout.welcome_slide_3};
-        // The first page's dots are drawn here because the page-change listener only fires when
-        // the page changes, not for the page shown at start.
-        addBottomDots(0);
+        // The start page is the saved one after recreation, or the first slide otherwise. Its
+        // controls are drawn here because the page-change listener only fires when the page
+        // changes, not for the page shown at start, and it is added after the start page is set.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
+        viewPager.setCurrentItem(startPage, false);
+        updateControls(startPage);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+        getOnBackPressedDispatcher().addCallback(this, previousSlideCallback);
         btnSkip.setOnClickListener(view -> launchHomeScreen());
         btnNext.setOnClickListener(v -> {
             // Next moves one page forward; on the last page, index 2 plus 1 gives 3, which is not
@@ -117,18 +136,40 @@
     }
 
     /**
+     * Brings the dots, the Skip and Next buttons and the Back handling in line with the slide at
+     * position. The last slide shows Start and hides Skip, and Back steps to the previous slide on
+     * every slide but the first. position must be a valid index into layouts.
+     */
+    private void updateControls(int position) {
+        addBottomDots(position);
+        // The last index is length - 1, which is 2 for the three slides.
+        if (position == layouts.length - 1) {
+            btnNext.setText(getString(R.string.start));
+            btnSkip.setVisibility(View.INVISIBLE);
+        } else {
+            btnNext.setText(getString(R.string.next));
+            btnSkip.setVisibility(View.VISIBLE);
+        }
+        previousSlideCallback.setEnabled(position > 0);
+    }
+
+    /**
      * Rebuilds all the dots on each call: each one is coloured colorOnBackground, then the current
-     * page's dot is recoloured colorPrimary. currentPage must be a valid index into layouts.
+     * page's dot is recoloured colorPrimary. Tapping a dot moves the pager to that dot's slide,
+     * which goes through the page-change listener like a swipe. currentPage must be a valid index
+     * into layouts.
      */
     private void addBottomDots(int currentPage) {
         TextView[] dots = new TextView[layouts.length];
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText("\u2022");
             dots[i].setTextSize(28);
             dots[i].setTextColor(MaterialColors.getColor(viewPager,
                     com.google.android.material.R.attr.colorOnBackground));
+            dots[i].setOnClickListener(v -> viewPager.setCurrentItem(page));
             dotsLayout.addView(dots[i]);
         }
         if (dots.length > 0)
@@ -145,6 +186,17 @@
                 SitesGridHome.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /** Limits a restored page index to the slides in layouts, from 0 to length - 1. */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, layouts.length - 1));
     }
 
     class MyViewPagerAdapter extends PagerAdapter {
